The clue list decides which rows are section headings by looking for two fixed Italian words, "Orizzontali" and "Verticali", which are baked into the adapter. A puzzle in another language, or one that labels its sections differently, gets no heading rows: everything is drawn in plain black. The heading style also cannot be switched off. Callers should be able to give their own heading words, or none at all. Existing code that builds the adapter the current way must keep today's behaviour, with the Italian words still treated as headings.

Today `getView` resets each row to a normal typeface and black text. It then sets the text, as parsed HTML when `highlight` is on and as plain text otherwise. Then it checks `text.contains("Orizzontali") || text.contains("Verticali")` on the raw item string. On a match the row becomes bold and blue. The two words are literals in the middle of the binding logic, and the only constructor takes context, layout, items and the `highlight` flag. A caller has no way to say which words mark a heading.

The need comes straight from that. The adapter otherwise knows nothing about language. It takes any list of strings and any layout, yet the heading detection only works for one naming of the two crossword sections. A list built from an English puzzle, with headings like "Across" and "Down", renders every heading as an ordinary clue. There is also no way to turn the heading style off for a list that has no section rows but whose clues might happen to contain one of those words.

I will keep the current constructor and make it delegate to a new five-argument constructor that also takes a `String[]` of heading words. The old one passes a private static default array holding "Orizzontali" and "Verticali". The main activity builds the adapter with the four-argument form, so it keeps exactly today's behaviour without any change there. I use a plain array rather than varargs so there is no question of overload resolution between the two constructors when only four arguments are given.

The other choice the code suggests is to read the words from a preference, the way the clue size comes from `IntPrefs`. I decide against it. The heading words depend on the puzzle being shown, not on a user setting, and the code that builds the list is the code that knows how the sections are labelled. A constructor argument keeps that knowledge at the call site and does not add a stored setting.

The matching moves into a small private `isHeading(String text)` helper that loops over the configured words. It keeps the same semantics as the current condition: a case-sensitive `contains` on the raw item string, before any HTML parsing. So a heading wrapped in markup still matches on the word inside the tags, as it does now. I keep the existing comment above the check because it stays true.

Edge cases. An empty string inside the array would be dangerous, because `text.contains("")` is true for every string, so every row would turn bold and blue. The helper therefore skips null and empty entries. A null array in the new constructor falls back to the defaults, so a caller passing null gets the old behaviour rather than a crash inside `getView`. An empty array is the deliberate way to disable heading styling, since the loop then never returns true. I clone the caller's array so that later changes to it do not change the style of rows already on screen halfway through a scroll. The default array is private and never handed out, so sharing it between instances is safe.

The reset at the top of `getView` still matters and stays as it is. A recycled view that last showed a heading must go back to normal black whether or not the new words match. Since the reset happens before the check for every position whose item is non-null, nothing about recycling changes. The text size logic is independent of the heading check and also stays as it is: 12 dip with `highlight` on, and the `IntPrefs` clue size otherwise.

Two examples. With the four-argument constructor and an item "Orizzontali", the present code finds the literal and draws the row bold and blue. The new code gets the same result through the default array. Now take an item "Across" in a list built with `new String[]{"Across", "Down"}`. The present code cannot be told about those words, so the row stays normal black. The new code matches "Across" and draws it bold and blue, while an item "Orizzontali" in that same list is now a plain row. Passing `new String[0]` leaves every row, including "Verticali", in normal black.

The class comment at the top describes the heading rule with the two fixed words. It has to be reworded to say that the words default to those two, that callers may supply their own, and that an empty list turns the style off. The new constructor gets a short doc comment saying the same, including what null means.

A test should pin down several things. The four-argument constructor still styles "Orizzontali" and "Verticali" items. A custom list styles its own words and no longer styles the Italian ones. An empty list styles nothing. A list containing an empty string or a null does not turn every row into a heading. The match stays case-sensitive, so "orizzontali" in lower case is not a heading under the defaults, as today. Finally, a recycled view moving from a heading row to a normal one comes back black with a normal face.

@@ -2,7 +2,9 @@
  * Binds clue strings to list rows like the plain clue adapter, reusing a HighlightedRowHolder kept
  * in each view's tag, but in a normal rather than italic face. Items are shown as HTML at 12 dip
  * when highlight is set, otherwise as plain text at the IntPrefs clue size. Any item whose text
- * contains "Orizzontali" or "Verticali" is also drawn bold and blue.
+ * contains one of the heading words is also drawn bold and blue. The heading words default to
+ * "Orizzontali" and "Verticali"; callers can pass their own list, and an empty list turns the
+ * heading style off.
  */
 package com.evdavio.adapter;
 
@@ -31,13 +33,27 @@
     private final List<String> items;
     HighlightedRowHolder row;
     private final boolean highlight;
+    private final String[] headingWords;
+
+    private static final String[] DEFAULT_HEADING_WORDS = {"Orizzontali", "Verticali"};
 
     public HighlightedClueAdapter(Context context, int textViewResourceId, List<String> items, boolean highlight) {
+        this(context, textViewResourceId, items, highlight, DEFAULT_HEADING_WORDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks as headings the items that contain any of
+     * the given words instead of the default Italian ones. A null array keeps the defaults; an
+     * empty array means no item is styled as a heading.
+     */
+    public HighlightedClueAdapter(Context context, int textViewResourceId, List<String> items, boolean highlight,
+                                  String[] headingWords) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.highlight = highlight;
         this.layoutRes = textViewResourceId;
         this.items = items;
+        this.headingWords = headingWords != null ? headingWords.clone() : DEFAULT_HEADING_WORDS;
     }
 
     @Override
@@ -74,7 +90,7 @@
                 }
                 // The match is case-sensitive and runs on the raw item string, before any HTML
                 // parsing.
-                if (text.contains("Orizzontali") || text.contains("Verticali")) {
+                if (isHeading(text)) {
                     row.textView.setTypeface(null, Typeface.BOLD);
                     row.textView.setTextColor(Color.BLUE);
                 }
@@ -87,4 +103,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item text contains one of the heading words. Null or empty words are
+     * skipped, since an empty word would otherwise match every item.
+     */
+    private boolean isHeading(String text) {
+        for (String word : headingWords) {
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
